When reading a list back from the wire, the parser assumes every run of field-1 records is well formed. It never checks the tag it consumes between entries, so a stray tag is silently swallowed and later bytes are read as the wrong entry. A run length below one fails with a bare array index error. Both cases should fail with a clear message saying where in the list the input went wrong.

In `mergeFrom`, on reading tag 10, the parser asks `WireFormatNano.getRepeatedFieldArrayLength` how many field-1 records follow in a row. It sizes a new array as that count plus the entries already held, then fills it. Between entries it calls `input.readTag()` and throws the result away. The comment there says each entry but the last is followed by a tag that is consumed. Nothing confirms that tag is actually 10. If the run length and the stream ever disagree, the parser quietly treats whatever follows as another `LocationSharingData`, and the other field's tag is lost for good. The merge reports no problem at all.

The second weak spot is the count itself. The code relies on it being at least one, because the record whose tag was just read has to land somewhere. With a count of 0 and an empty list, `newArray` has length 0 and the read after the loop stores into `newArray[0]`. That throws an `ArrayIndexOutOfBoundsException` which says nothing about field 1 or the run. With 3 entries held and a count of 0, it fails the same way at index 3.

I want both checks to throw an `IllegalStateException` whose message names the field, what was wrong, the list index reached and the run length. I route them through one small private static helper so the two messages share a format and the loop body stays short. A checked protocol exception is the other obvious choice. This method declares no checked exceptions, though, and an unchecked standard exception keeps its signature as it is. I check the count right after the base index `i` is known and before the array is allocated. I check the separator tag immediately after it is read, reporting `i + 1`, the entry that would have been read next. Both checks throw before `this.locationData` is reassigned, so a failed merge leaves the list as it was and drops only the entries from the bad run. The comment above the loop has to say the tag is now checked.

Take the example from the comment: 3 entries held and a run of 2. The count is 2, `newArray` has length 5, index 3 is read, the separator tag reads 10, and index 4 is read after the loop. That is the same as today. If the separator instead read 18, today index 4 would be parsed from the bytes that follow, with no error. Now the merge stops with "expected tag 10 before the next entry but read tag 18 at list index 4, run length 2". With an empty list and a count of 0, the result becomes "reported run length is not positive at list index 0, run length 0" instead of an index error.

Well-formed input keeps exactly its current behaviour, and the wire format, `writeTo` and `computeSerializedSize` stay as they are. A test should round-trip a list built across two separate runs of field 1, to confirm appending still works. It should also feed a run whose separator is a different tag and assert the message and that the earlier list is kept.

@@ -89,6 +89,16 @@
     return size;
   }
 
+  /**
+   * Builds the exception thrown when a run of field-1 records does not match the run length
+   * reported for it, naming the list index reached and the size of the run.
+   */
+  private static IllegalStateException malformedLocationDataRun(String problem, int index, int count)
+  {
+    return new IllegalStateException("Malformed run of LocationSharingData records (field 1): " + problem
+      + " at list index " + index + ", run length " + count);
+  }
+
   @Override
   public final MessageNano mergeFrom(CodedInputByteBufferNano input)
   {
@@ -110,16 +120,22 @@
           i = 0;
         else
           i = this.locationData.length;
+        // The run always holds at least the record whose tag was just read, so a smaller count
+        // would make the reads below index past the new array.
+        if (count < 1)
+          throw malformedLocationDataRun("reported run length is not positive", i, count);
         LocationSharingData[] newArray = new LocationSharingData[count + i];
         if (i != 0)
           System.arraycopy(this.locationData, 0, newArray, 0, i);
-        // Each entry but the last is followed by a tag that is consumed here, while the tag after
-        // the last entry is left for the outer loop. With 3 held entries and a run of 2, index 3
-        // is read in the loop and index 4 after it.
+        // Each entry but the last is followed by a tag that is consumed and checked here, while the
+        // tag after the last entry is left for the outer loop. With 3 held entries and a run of 2,
+        // index 3 is read in the loop and index 4 after it. A failure leaves locationData as it was.
         while (i < -1 + newArray.length)
         {
           newArray[i] = input.a(LocationSharingData.defaultInstance.getParserForType());
-          input.readTag();
+          int nextTag = input.readTag();
+          if (nextTag != 10)
+            throw malformedLocationDataRun("expected tag 10 before the next entry but read tag " + nextTag, i + 1, count);
           i++;
         }
         newArray[i] = input.a(LocationSharingData.defaultInstance.getParserForType());
